Two getters turn the player's flat int arrays into Rectangles by spelling out every index by hand. The display position reads indexes 0 to 3, and the AWT video size reads 0 to 3 and then 4 to 7. The {x, y, width, height} layout is written out three times, so a slip in one copy would go unnoticed. I want that layout read in one place, with results and exceptions unchanged.

Today getCurrentDisplayPosition takes the int array from pGetCurrentDisplayPosition and builds new Rectangle(r[0], r[1], r[2], r[3]). getAWTVideoSize does the same thing twice with literal indexes: once for the source rectangle at 0 to 3 and once for the destination at 4 to 7. All three copies encode one fact: the native side packs a rectangle as four consecutive ints in the order x, y, width, height. Because it is written out index by index, a typo such as s[6] where s[7] belongs would still compile and would quietly swap a width or height. The comment on the display position that explains the exceptions is also attached to only one of the copies.

I will add one private static helper, toRectangle(int[] values, int offset), which builds the Rectangle from values[offset] to values[offset + 3]. The display position calls it with offset 0. The AWT video size calls it with offsets 0 and 4. I am not folding the clip in getVideoTransformation into this helper. That clip comes from a float array with explicit int casts and a positivity check, so sharing the helper would need a second overload or a conversion step, and that adds more than it removes. The setters unpack Rectangles into separate native arguments, which is the opposite direction. They have no repeated index arithmetic to share, so I leave them alone.

Behaviour must stay identical, and that includes failures. Java evaluates constructor arguments left to right, and the helper reads its four elements in the same order as the original expressions. A short array therefore fails at the same first missing index with the same ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException on the first access. The comment about short and null arrays moves onto the helper, since that is where the indexing now happens. The display position keeps a shorter note that the native answer needs four ints. The comment in getAWTVideoSize about eight ints at indexes 0 to 3 and 4 to 7 stays true as written.

For example, if the player answers {5, 10, 1920, 1080} for the display position, both the old and new code return a Rectangle at (5, 10) sized 1920 by 1080. If pGetAWTVideoSize returns {0, 0, 1920, 1080, 100, 50, 960, 540}, both versions give a source of (0, 0, 1920, 1080) and a destination of (100, 50, 960, 540). If it returned only six ints, the original fails on s[6], and the new code fails on values[4 + 2], which is the same index 6.

A test should pin down these round trips: the AWT video size's eight-int layout mapping to source and destination in that order, and the display position's four ints. It should also check that an array too short for the requested offset still raises ArrayIndexOutOfBoundsException. Callers such as AWTVideoSizeControlImpl, VideoPresentationControlImpl and HGraphicsConfiguration keep calling the same public methods and get the same objects, so nothing outside this class needs to change.

@@ -85,9 +85,18 @@
         synchronized (MainXletContext.getNativeLock()) {
             r = pGetCurrentDisplayPosition(nCtx, plane);
         }
-        // The native answer must hold at least four ints, {x, y, width, height}. A shorter array
-        // throws ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-        return new Rectangle(r[0], r[1], r[2], r[3]);
+        // The native answer must hold at least four ints, {x, y, width, height}.
+        return toRectangle(r, 0);
+    }
+
+    /**
+     * Reads one rectangle, {x, y, width, height}, from the four ints of values that start at
+     * offset. Fewer than four ints from offset on throws ArrayIndexOutOfBoundsException, and a
+     * null array throws NullPointerException.
+     */
+    private static Rectangle toRectangle(int[] values, int offset) {
+        return new Rectangle(values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3]);
     }
 
     /**
@@ -143,8 +152,7 @@
         // The native array holds eight ints: the source rectangle {x, y, width, height} at indexes
         // 0 to 3 and the destination rectangle at 4 to 7. This matches the argument order
         // setAWTVideoSize sends.
-        return new AWTVideoSize(new Rectangle(s[0], s[1], s[2], s[3]),
-                new Rectangle(s[4], s[5], s[6], s[7]));
+        return new AWTVideoSize(toRectangle(s, 0), toRectangle(s, 4));
     }
 
     /**
